On the course schedule screen, the share icon can only hand the course link to the built-in share panel. Someone who wants to paste the link into a note, or send it through an app that panel does not cover, has no way to get hold of it. Please let people long-press the share icon to choose between copying the link and sending it as text through another installed app. It must be the same link a normal share uses, so visits still count for the sharer. If no link is available, say so. A normal tap should behave as it does now.

The share method is the only place that knows the course link. It checks h5SiteUrl, shows the toast "分享失败" and returns if that is null, and otherwise joins the site URL, a fixed curriculum path and the current user id into a local string. That string goes straight into shareManager.showShare and nowhere else. The user never gets the link as something to paste, and the rest of the class cannot ask for it either.

That is the whole gap. The link is finished and correct, but its only exit is the share panel. Which targets the panel offers is decided inside ShareManager, not here, so whatever it leaves out is out of reach from this screen. Sending the link by mail or keeping it in a note are ordinary wishes for a course page, and neither should depend on which platforms the panel supports.

I want a second gesture on the same icon rather than a change to the first. Holding rl_right opens a short menu with two entries, "复制链接" and "分享到其他应用". The binder already attaches the click handling on this screen, and the same library has a matching long-click annotation, so the new handler can sit beside the existing one in the same style. It returns true, which consumes the press, so releasing the finger does not open the share panel on top of the menu.

I consider putting the menu on the plain tap, with the panel as a third entry. That is easier to discover, but it costs everybody who shares today an extra step and changes a behaviour nobody asked to change. Adding entries to the panel itself would be neater still, but that means reworking ShareManager, which other screens probably use too. A long press is less obvious, and I accept that for something that supplements the main path.

The link must be one and the same on both routes. The share_puid parameter is what ties a visit to the person who shared, so a second copy of the concatenation would be a risk: if one drifts, copied links quietly stop counting. I therefore move the construction into buildShareUrl, which returns null when h5SiteUrl is null, and let both share and the new menu call it. The explanation of the parameter moves there as well, next to the expression it describes.

Take h5SiteUrl as "SITE" and a user id of "7". Under the present lines a share passes "SITE/Html/curriculum/index.html?share_puid=7" to showShare. Under the new lines buildShareUrl yields exactly that string, showShare receives it in the same position, and "复制链接" puts the same characters on the clipboard. Today there is no input at all that gets this string to the clipboard from here.

Now take h5SiteUrl as null. At present share shows "分享失败" and stops before showShare; with the helper it gets null back and does precisely the same. A long press in that state opens no menu and shows "暂无可分享的链接". I prefer a different text because nothing has been attempted yet at that point, so claiming a failed share would be misleading. Offering two entries that cannot work would be worse than either message.

Copying and sending carry slightly different content on purpose. A copied link should be only the link, since people paste it into address bars and form fields where extra words get in the way. A text message without any introduction looks like spam, so the other route sends the existing share title, a space and then the link. To avoid keeping that long title twice I lift it into SHARE_TITLE, and showShare receives the same text it receives now.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick each time, and it copes by itself with a device where no app accepts text, so I do not need a catch for a missing activity. Opening the link in a browser crosses my mind as another entry, but the link carries the user's own id, so it would register a visit of their own under their name. That muddies what the parameter is for, and I leave it out.

Neither new route is logged as a share. The class only logs shares to WeChat Moments today, as its header says, and a copied link is not yet a shared one. The chooser does not tell this code whether anything was sent either. Reporting these under an existing share type would distort whatever the server counts, and inventing a new type is a decision for the server side. I note this in the comment above the handler so the omission reads as intended.

The menu brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance when the device rotates, the dialog's window outlives its owner and the platform complains about a leaked window. Keeping the dialog in linkMenuDialog and dismissing it in onDestroy deals with that. It sits after the existing receiver cleanup and is independent of it. The field is null if the menu was never opened, hence the check, and dismissing a dialog the user has already closed does nothing.

The entries and the switch that handles them depend on order, so I name the two positions LINK_MENU_COPY and LINK_MENU_SEND next to the array of labels. Whoever inserts an entry later then sees at once that the numbers must follow. The dialog is built with the activity itself as its context, because a dialog needs a window to attach to. It uses the platform AlertDialog, which asks for no particular theme.

Elsewhere little has to move. The header comment describes what the share icon does and should mention the long press, since that is where a reader looks first. The home banner and home tab adapters start this screen with an Intent, and nothing about the launch or its extras is touched, so they carry on as before. The labels are written inline, as the toasts in the share code already are.

A test should pin down that a tap with a site URL present still passes the same link and title to showShare, and that a tap without one still gives only "分享失败". For the long press it should check that the clipboard text equals the link given to showShare for the same user, that the outgoing text is the title, a space and that link, and that a missing site URL gives the toast and no dialog. It should also check that the long press reports itself as handled, and that destroying the activity with the menu open leaves no dialog showing.

@@ -5,12 +5,17 @@
  * that re-runs setPermissionView whenever a "RefreshCurriDataReceiver" broadcast arrives, and
  * onDestroy unregisters it. Taps on the bar open SMS login or fetch the server time and open the
  * membership screen, while the share icon builds a link from the cached H5 site URL and logs
- * shares to WeChat Moments.
+ * shares to WeChat Moments. A long press on that icon offers to copy the same link or to send it
+ * as text through another installed app.
  */
 package com.fenronia.sjt.activity.curri;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.ShareManager;
 
@@ -85,6 +91,20 @@
      */
     int courseFee = 0;
     RefreshCurriDataReceiver refreshCurriDataReceiver;
+    /**
+     * Title of the share panel, and the introduction when the link is sent as plain text.
+     */
+    private static final String SHARE_TITLE = "我正在学习《全球资深的产品设计课》，限时免费!掌握顶尖设计思维";
+    /**
+     * Entries of the long-press menu. The two positions below must follow the order used here.
+     */
+    private static final String[] LINK_MENU_ITEMS = {"复制链接", "分享到其他应用"};
+    private static final int LINK_MENU_COPY = 0;
+    private static final int LINK_MENU_SEND = 1;
+    /**
+     * Stays null until the long-press menu is opened for the first time.
+     */
+    private AlertDialog linkMenuDialog;
 
     @Override
     protected int getView() {
@@ -158,6 +178,11 @@
         if(refreshCurriDataReceiver!=null){
             context.unregisterReceiver(refreshCurriDataReceiver);
         }
+        // An open menu must not outlive the activity, for example on rotation. Dismissing one
+        // that is already closed does nothing.
+        if (linkMenuDialog != null) {
+            linkMenuDialog.dismiss();
+        }
     }
 
     class RefreshCurriDataReceiver extends BroadcastReceiver {
@@ -207,6 +232,68 @@
         }
     }
 
+    /**
+     * Offers the plain link as an alternative to the share panel. Returning true consumes the
+     * press, so the tap handler does not run as well. Neither entry is logged as a share, because
+     * this screen cannot tell whether the link was really passed on.
+     */
+    @OnLongClick(R.id.rl_right)
+    public boolean onShareLongClick(View view) {
+        showLinkMenu();
+        return true;
+    }
+
+    private void showLinkMenu() {
+        final String url = buildShareUrl();
+        if (url == null) {
+            ToastUtils.showBottomToast("暂无可分享的链接");
+            return;
+        }
+        linkMenuDialog = new AlertDialog.Builder(this)
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_MENU_COPY:
+                                copyLink(url);
+                                break;
+
+                            case LINK_MENU_SEND:
+                                sendLink(url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        // Only the link is copied, so it can be pasted into an address bar as it is.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        ToastUtils.showBottomToast("链接已复制");
+    }
+
+    private void sendLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + " " + url);
+        // The chooser also handles a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns null while h5SiteUrl is null. Otherwise the link is the configured site URL plus the
+     * fixed curriculum path, with the current user id as share_puid, so recipients' visits can be
+     * tied to the sharer.
+     */
+    private String buildShareUrl() {
+        if (h5SiteUrl == null) {
+            return null;
+        }
+        return h5SiteUrl + "/Html/curriculum/index.html?share_puid=" + UserInfoManager.getInstance(context).getUserId();
+    }
+
     private void share(String sharedPlatform) {
 
         // The callback is built before the URL check, so when h5SiteUrl is null, showShare is
@@ -229,15 +316,13 @@
 
             }
         });
-        if (h5SiteUrl == null) {
+        String url = buildShareUrl();
+        if (url == null) {
             ToastUtils.showBottomToast("分享失败");
             return;
         }
-        // The link is the configured site URL plus the fixed curriculum path, with the current
-        // user id as share_puid, so recipients' visits can be tied to the sharer.
-        String url = h5SiteUrl + "/Html/curriculum/index.html?share_puid=" + UserInfoManager.getInstance(context).getUserId();
         shareManager.showShare(context, sharedPlatform, false, url,
-                "我正在学习《全球资深的产品设计课》，限时免费!掌握顶尖设计思维",
+                SHARE_TITLE,
                 "http://share-assets.example/static/images/icon_share.jpg",
                 "收获全球多位设计资深总监精心总结的设计干货！全方位，多维度提升你对产品设计的认识，带你学习前沿产品创新理念，掌握设计爆款产品的要点，看懂最新的设计潮流趋势");
     }
